The course summary model promises that LDID, HP, RS, RPX and ISPASS hold int values as text, such as "57" or "1". Its setters store whatever text they get, though. When a whole number from the JSON was read as a double before it was turned into text, the model ends up holding "57.0" or "1.0". The course list then shows "1.0人", and any check of ISPASS against "0" or "1" quietly fails. These five fields should always hold the plain int form, whichever way the number was read, so the documented contract holds.

ClassInfoModel is a plain holder of sixteen strings. The header comment says numbers from the JSON are turned into text before they are set, and that every getter and setter reads or writes its field directly, with no conversion. The field comments make a stronger promise. LDID holds the int ID as text, "for example 57", and HP, RS, RPX and ISPASS "all hold int values converted to text". Nothing in the setters enforces that promise. setLDID, setHP, setRS, setRPX and setISPASS copy their argument straight into the field.

The weak spot is the conversion the header describes. Whether a JSON number reaches the model as "57" or "57.0" depends on how the caller read it. If it came out of the parser as a double, which is common when numbers are read generically, String.valueOf gives "57.0". The same file already admits this for ADDUPLEARNLONG, whose comment says a whole number appears as "3.0". So the int fields are one careless read away from the same form, and nothing here corrects them.

The effect matters for these fields in particular. The adapter builds "学习人数：" + model.getRS() + "人". With RS stored as "12.0", the user sees "12.0人" instead of "12人". The adapter also passes model.getLDID() to ApplyEndDialog and reads ISPASS, whose meaning is 0 for not finished and 1 for finished, into a string it compares. If that comparison probably uses "0" and "1", as the comment there suggests, then "1.0" matches neither. A finished course would then look unfinished without any error.

I want the fix inside the model, not at each caller. The model is where the int-as-text contract is written down, and callers already trust the getters to honour it. Fixing the conversion in the fragment that fills the model would cover only that one path. Changing the fields to int would break the adapter's string handling and the fragment's setHP(HP) call with a string. So the setters of the five int fields will normalise their input through one small private static helper, and the getters stay as they are.

The helper must be conservative. It changes text only when the text is a plain whole number followed by a dot and a fraction made entirely of zeros. Everything after the dot must be '0'. The part before the dot must be an optional leading minus followed by at least one ASCII digit. When both hold, it returns that whole part. In every other case it returns the original string untouched: a non-zero fraction such as "4.5", an exponent form such as "1.0E7", a value with no dot at all, or non-numeric text. I deliberately avoid Double.parseDouble followed by a cast. That would round "4.5" to "4" and could turn large values into something different. It would also throw on odd text, which these setters have never done.

Two examples show the difference. Today setISPASS("1.0") stores "1.0", and setRS("12.0") stores "12.0", which the adapter shows as "12.0人". With the change, the first stores "1" and the second stores "12", so the list reads "12人". setLDID("57") stores "57" both before and after, because text without a dot comes back as the exact same string, untrimmed. setHP("4.5") also stays "4.5" both times, since the fraction is not all zeros.

I also need to settle the edge cases. A null argument goes through as null, so a setter called with null behaves as it does today. "3." has an empty fraction and becomes "3", which I think is the right reading. "-0.0" becomes "-0", which looks odd but is harmless and rare, so I leave it. Surrounding spaces are trimmed only when the value really is normalised. Otherwise the caller's string is kept exactly as given. The other eleven fields keep their direct setters. ADDUPLEARNLONG in particular really is a double, and its "3.0" form is documented, so it must not be touched.

The comments must match the new behaviour. The header's claim that every setter writes its field directly with no conversion becomes false. I will reword it to say that the five whole-number setters drop a zero fraction and that every other accessor stays direct. The LDID comment will mention that "57.0" is stored as "57", and the HP/RS/RPX/ISPASS comment will say that "1.0" is stored as "1". The package-private field comment stays true: code that writes a field directly still bypasses the setters, as it always has.

Nothing else in the program needs changing. The fragment's setHP(HP) and the adapter's getters still compile and return the same values for input that is already in int form. Only the ".0" style input now comes out differently, and that is exactly what this task asks for. No stored format or server protocol is involved, because the model only lives in memory between parsing and display.

A test should pin down the normalisation and its limits. setLDID("57.0") and setISPASS("1.00") should yield "57" and "1". setRS("-3.0") should yield "-3". setHP("4.5"), setRPX("1.0E7"), setRS("abc.0") and setRS("-.0") should each come back unchanged. setLDID("57") should return the very same string, setISPASS(null) should give null, and setADDUPLEARNLONG("3.0") should still read "3.0".

@@ -1,7 +1,9 @@
 /*
  * Holds one course summary, filled by analyzeCourse, with all sixteen values kept as strings.
- * Values the JSON gives as numbers are turned into text before they are set. Every getter and
- * setter reads or writes its field directly, with no checks or conversion.
+ * Values the JSON gives as numbers are turned into text before they are set. The setters for the
+ * whole-number fields LDID, HP, RS, RPX and ISPASS drop a zero fraction such as the ".0" in "57.0",
+ * so those fields keep the int form; every other getter and setter reads or writes its field
+ * directly, with no checks or conversion.
  */
 package com.telvator.onlinestudy;
 
@@ -13,7 +15,8 @@
 	String LDNAME;
 	String CNAME;
 	/**
-	 * Holds the int ID as text, for example "57".
+	 * Holds the int ID as text, for example "57". Text such as "57.0", which a whole number gives
+	 * when it was read as a double, is stored as "57" by setLDID.
 	 */
 	String LDID;
 	String COURSEWARETYPE;
@@ -29,7 +32,8 @@
 	String USERALIAS;
 	String UPABILITY;
 	/**
-	 * HP, RS, RPX and ISPASS all hold int values converted to text.
+	 * HP, RS, RPX and ISPASS all hold int values converted to text. Their setters store text such
+	 * as "1.0" as "1", so ISPASS reads "0" or "1" whichever way the number was read.
 	 */
 	String HP;
 	String RS;
@@ -57,7 +61,7 @@
 	}
 
 	public void setLDID(String lDID) {
-		LDID = lDID;
+		LDID = toIntText(lDID);
 	}
 
 	public String getCOURSEWARETYPE() {
@@ -137,7 +141,7 @@
 	}
 
 	public void setHP(String hP) {
-		HP = hP;
+		HP = toIntText(hP);
 	}
 
 	public String getRS() {
@@ -145,7 +149,7 @@
 	}
 
 	public void setRS(String rS) {
-		RS = rS;
+		RS = toIntText(rS);
 	}
 
 	public String getRPX() {
@@ -153,7 +157,7 @@
 	}
 
 	public void setRPX(String rPX) {
-		RPX = rPX;
+		RPX = toIntText(rPX);
 	}
 
 	public String getISPASS() {
@@ -161,6 +165,38 @@
 	}
 
 	public void setISPASS(String iSPASS) {
-		ISPASS = iSPASS;
+		ISPASS = toIntText(iSPASS);
+	}
+
+	/**
+	 * Turns text such as "57.0" or "1.00" into "57" or "1". Text with a non-zero fraction, an
+	 * exponent, or anything that is not a plain number is returned unchanged.
+	 */
+	private static String toIntText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot < 0) {
+			return value;
+		}
+		for (int i = dot + 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return value;
+			}
+		}
+		String whole = trimmed.substring(0, dot);
+		int start = whole.startsWith("-") ? 1 : 0;
+		if (start == whole.length()) {
+			return value;
+		}
+		for (int i = start; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		return whole;
 	}
 }
